When the gallery is opened while a "C5" device is already connected, the Bluetooth panel usually stays hidden. The headset proxy reports the device only after the screen has checked for it, and nothing acts on the late answer until the user leaves and comes back. The panel also misses C5 when another connected device comes later in the proxy's list. It disappears as soon as any other device connects, even though C5 is still there. The panel should reliably reflect a connected C5 in all three situations, without stopping videos on unrelated events.

The panel's visibility depends on one string, connectedDeviceName, which two sources write. The first is the headset profile proxy that onCreate requests when the HEADSET profile is connected or connecting. The second is the BluetoothBroadcastReceiver, whose onDeviceConnected stores the new device's name and then shows or hides the panel. onResume compares the string with "C5" (case-insensitive) and shows the panel, or sets it to GONE.

The first weakness is timing. getProfileProxy answers asynchronously, and the comment in onServiceConnected already says the answer can arrive after onResume has checked the name. In the common case, onCreate asks for the proxy, onResume runs with connectedDeviceName still null and sets the panel to GONE, and the proxy then connects and writes "C5" into the field. Nothing reads the field again until the next onResume. So a user who opens the gallery with the C5 already connected sees no panel until they leave the screen and come back. The proxy path exists to catch exactly this case, and today it only helps after a round trip.

The second weakness is in the loop over headset.getConnectedDevices(). Every device without an active audio link overwrites the name, so the last one wins. With devices C5 and then X, both without audio, the field ends as "X", and even a later onResume keeps the panel hidden although C5 is connected. The order of that list has nothing to do with which device matters here.

The third weakness is in onDeviceConnected. It assigns the new name unconditionally and calls hideBluetoothPanel for any name other than C5. If C5 is connected and the panel is up, connecting a second device such as a phone headset overwrites the name with that device's name and hides the panel. hideBluetoothPanel also clears the name, so the next onResume does not bring the panel back either.

All three come from the same cause. Any device's name is allowed to replace a C5 name, and the visibility decision lives inline in onResume where the proxy path cannot reach it. I want two small private helpers. One, isTargetDevice, holds the "C5" comparison so it exists in one place. The other, rememberDeviceName, stores a name only when it is a C5 name or when no C5 name is recorded yet. Both the proxy loop and onDeviceConnected go through rememberDeviceName. A third helper, updateBluetoothPanel, takes over the body of onResume: show the panel when the recorded name is C5 and ignored is false, otherwise set it to GONE without clearing the name. onResume calls it, and the proxy callback calls it once the loop finishes.

For the proxy callback I wrap the update in runOnUiThread. The profile listener is probably delivered on the main thread already, and in that case runOnUiThread runs the code at once. If it is not, the views are still touched on the right thread. Inside the runnable I skip the update when isFinishing() is true, so a proxy that answers while the activity is going away does not stop videos or change a view that is being torn down. I considered moving the proxy request earlier or waiting for it before setContentView, but neither is possible with an asynchronous service binding. Reacting when the answer arrives is the natural fix.

In onDeviceConnected I keep the existing branch for a C5 device, which calls showBluetoothPanel, and that method still honours ignored and still releases all JCVideoPlayer videos. For another device, I call hideBluetoothPanel only when no C5 name is recorded. That matches today's behaviour when C5 was never there: the name is cleared to the empty string and the panel goes away. When a C5 name is recorded, I leave both the name and the panel alone. I deliberately do not call showBluetoothPanel in that case, because it would stop the user's video every time an unrelated device connects.

onDeviceDisconnected stays as it is. The listener gives no device, so it cannot tell whether C5 or the other device left, and it still hides the panel and clears the name on any disconnection. That is conservative, and fixing it would need a different listener contract from the receiver class, which other code probably depends on. onOff also stays, because an adapter that is off cannot have C5 connected. The ignored flag keeps its meaning, and updateBluetoothPanel respects it just as onResume did.

Now the examples. Suppose the activity opens with only C5 connected and no audio link. Today, onResume sees null and hides the panel, the proxy then writes "C5", and the panel stays GONE. With the change, the proxy writes "C5" and then calls updateBluetoothPanel, so the panel becomes VISIBLE and videos are released. Now suppose the proxy lists C5 and then X, neither with audio. Today the name ends as "X", and no later onResume shows the panel. With the change, "C5" is stored first and the write of "X" is refused, so the panel appears. If the list is X then Y, the result is "Y" as before, because neither is a C5 name.

Now the receiver. With C5 recorded and the panel showing, a device named "Phone" connects. Today the name becomes "Phone", and then hideBluetoothPanel sets it to "" and hides the panel. With the change, the name stays "C5" and the panel stays visible, with no extra video release. If "Phone" connects while nothing is recorded, the panel is hidden and the name cleared, exactly as now.

Several comments would become false, so I update them. The class header should say that a C5 name is not overwritten and that the proxy callback also decides visibility. The field comment on connectedDeviceName should describe the preference. The comment in the proxy loop should stop saying the last device wins. The receiver's comment should describe the new onDeviceConnected rule. The onResume comment about returning from Bluetooth settings remains true.

A test should pin down several things. The proxy callback should make the panel visible without another onResume. A C5 entry should win regardless of its position in the connected list. A non-C5 connect event should neither hide the panel nor release videos while C5 is recorded. After the ignore button is tapped, none of these paths should bring the panel back. Nothing outside this class changes. The gallery's launcher only starts the activity by class, and the fragment only casts getActivity() to it, so both keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows files in a FragmentFileTab and overlays a Bluetooth panel whenever a Bluetooth device
  * named "C5" (any letter case) is known to be connected. The name arrives two ways: a headset
  * profile proxy queried once in onCreate, and a BluetoothBroadcastReceiver that reports adapter
- * on/off and ACL connect/disconnect events for the activity's lifetime. Both paths write
- * connectedDeviceName, which onResume and the receiver read to decide whether the panel is
+ * on/off and ACL connect/disconnect events for the activity's lifetime. Both paths record the
+ * name in connectedDeviceName, and a recorded "C5" name is not overwritten by another device's
+ * name. onResume, the proxy callback and the receiver read it to decide whether the panel is
  * visible; hideBluetoothPanel clears it. After the user taps the ignore button, the ignored flag
  * keeps the panel from reappearing for the rest of this activity instance.
  */
@@ -37,9 +38,9 @@
 public class ActivityGallery extends AbstractAppCompatActivity {
     private final String TAG = ActivityGallery.class.getSimpleName();
     /**
-     * Name of the last device reported by the headset proxy or the receiver. It is compared with
-     * "C5" to decide whether the panel is shown, and it is reset to an empty string whenever the
-     * panel is hidden.
+     * Name of the device reported by the headset proxy or the receiver. Once it holds "C5", a
+     * report of another device does not replace it. It is compared with "C5" to decide whether
+     * the panel is shown, and it is reset to an empty string whenever the panel is hidden.
      */
     private String connectedDeviceName;
     private BluetoothAdapter bluetoothAdapter;
@@ -88,15 +89,24 @@
                         if (profile == BluetoothProfile.HEADSET) {
                             headset = (BluetoothHeadset) proxy;
                             List<BluetoothDevice> devices = headset.getConnectedDevices();
-                            // Each connected device without an active audio link overwrites
-                            // connectedDeviceName, so with two such devices the later one in the
-                            // list wins. The proxy callback is asynchronous and can arrive after
-                            // onResume has already checked the name.
+                            // Only connected devices without an active audio link are considered.
+                            // A "C5" device among them is preferred over any other device, so its
+                            // position in the list does not matter. The proxy callback is
+                            // asynchronous and usually arrives after onResume has already checked
+                            // the name, so the panel is updated here as well.
                             for (BluetoothDevice device : devices) {
                                 if (!headset.isAudioConnected(device)){
-                                    connectedDeviceName = device.getName();
+                                    rememberDeviceName(device.getName());
                                 }
                             }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        updateBluetoothPanel();
+                                    }
+                                }
+                            });
                         }
                     }
 
@@ -165,12 +175,34 @@
 
         // Checked each time the activity returns to the foreground, for example after coming back
         // from the system Bluetooth settings opened by turnOffButton.
-        if ("C5".equalsIgnoreCase(connectedDeviceName) && !ignored) {
+        updateBluetoothPanel();
+
+    }
+
+    /**
+     * Shows the panel when the recorded name is "C5" and the user has not ignored it, and hides
+     * it otherwise. Hiding here leaves connectedDeviceName untouched.
+     */
+    private void updateBluetoothPanel() {
+        if (isTargetDevice(connectedDeviceName) && !ignored) {
             showBluetoothPanel();
-        } else {
+        } else if (bluetoothPanel != null) {
             bluetoothPanel.setVisibility(View.GONE);
         }
-
+    }
+
+    private boolean isTargetDevice(String deviceName) {
+        return "C5".equalsIgnoreCase(deviceName);
+    }
+
+    /**
+     * Records a reported device name unless a "C5" name is already recorded and the new name is
+     * not "C5", so another device cannot displace a connected C5.
+     */
+    private void rememberDeviceName(String deviceName) {
+        if (isTargetDevice(deviceName) || !isTargetDevice(connectedDeviceName)) {
+            connectedDeviceName = deviceName;
+        }
     }
 
     @Override
@@ -235,8 +267,9 @@
 
 
     /**
-     * onOff and onDeviceDisconnected always hide the panel. onDeviceConnected records the new
-     * device name, then shows the panel for "C5" or hides it for any other device.
+     * onOff and onDeviceDisconnected always hide the panel. onDeviceConnected shows the panel for
+     * "C5". For any other device it records the name and hides the panel only when no "C5" name
+     * is recorded; otherwise the name and the panel are left as they are.
      */
     private BluetoothBroadcastReceiver bluetoothReceiver = new BluetoothBroadcastReceiver(new BluetoothBroadcastReceiver.BluetoothStateListener() {
         @Override
@@ -266,13 +299,13 @@
         @Override
         public void onDeviceConnected(BluetoothDevice device) {
             String deviceName = device.getName();
-            connectedDeviceName = deviceName;
-            if ("C5".equalsIgnoreCase(deviceName)) {
+            rememberDeviceName(deviceName);
+            if (isTargetDevice(deviceName)) {
 
                 showBluetoothPanel();
 
 
-            } else {
+            } else if (!isTargetDevice(connectedDeviceName)) {
                 hideBluetoothPanel();
             }
         }
